When the user presses send on the red envelope setup screen and no balance is available, because the balance request is still running, has failed or returned nothing, the press is ignored without any feedback. After a failed request, pressing again does not help either. Such a press should obtain the balance and then carry on with the send by itself. If the network check fails, its usual error should appear. The send must not go ahead if the amount, message or theme changes meanwhile, if the user leaves the screen, or if still no balance comes back.

The gap is in onSend. When currentBalance.balance is null or empty, the method returns and does nothing else. currentBalance starts as an empty CurrentBalanceData, and the only assignment near its loader is in the onNext of loadCurrentBalance. A user who presses send before that response therefore gets no reaction. The KDoc on currentBalance even describes this as sending that waits for the summary response, but nothing remembers the press, so the user is the one who has to wait and press again.

The failed request is the worse case. The onError of loadCurrentBalance only calls super.onError and dismisses the loading view, so currentBalance keeps its empty value. Every later press then reaches the same check and returns. Nothing in that branch asks for the balance again, so the button stays useless until something else happens to reload it. A response without rtnData ends the same way, because it is replaced by a new empty CurrentBalanceData.

The smallest remedy would be to call loadCurrentBalance in the empty branch and leave the user to press a second time. That fixes the dead button but still wastes the first press, and the user would have no hint that a second one is needed. Disabling the send button until a balance exists is another option, but after a failure it would leave nothing to press for a retry. I prefer to remember the press and continue it when the balance arrives.

Continuing means calling onSend again rather than jumping straight to the gift page. The check for an empty balance sits in the middle of onSend, and the checks that depend on a loaded balance probably come right after it. By running the whole method again, the resumed send follows the same path as a fresh press, so I do not have to copy any of its rules. A press made with a loaded balance never enters the new branch and behaves as it does now.

A plain boolean for the waiting press would be too weak, because the user may change something while the request runs. I store a SendForm with the price text, the message text and the ID of selectedTheme, and compare it with a new snapshot when the response arrives. Clearing a flag in the text watcher would be an alternative, but a keyboard can probably fire text callbacks without altering the text, and a theme change would need separate handling. Comparing values covers all three inputs.

Take a press with the price "500", no typed message and a theme whose ID is "T1", while currentBalance is empty. Today onSend returns and the press is lost, even if a balance of "1,200" arrives a moment later. With the new code, pendingSend holds SendForm("500", "", "T1"). When the "1,200" response comes in, the snapshot is equal to the stored one and onSend runs again, this time with a balance to check against. If the user has changed the price to "800" by then, the snapshots differ and nothing is sent.

The dangerous case is a response that again carries no balance. If I called onSend without looking at the result, it would find the empty balance, start another request and repeat this for as long as the server answers that way. continuePendingSend therefore clears pendingSend first and returns when the balance is still empty. One press causes at most one new request, and the next press is free to try again. A failed request clears pendingSend in onError for the same reason.

I also do not want a press during the first load to start a second identical request. isBalanceLoading is set when loadCurrentBalance starts and reset in both onNext and onError. When it is true, loadBalanceThenSend only stores the form and lets the running request finish the job. When it is false, it calls loadCurrentBalance, which already shows the loading view, so the user sees that the press has had an effect.

Before anything is stored, loadBalanceThenSend calls mActivity.checkNetworkOrShowError() and stops when the result is false. The name says that it shows the error itself, so the user gets feedback without a new text. For a request that fails despite a working network, I keep the existing handling through super.onError. Whether that shows a message still has to be checked, but in either case the following press retries instead of doing nothing.

Leaving the screen needs care as well. A response that arrives while the fragment is paused must not open a page or a dialog, so onPause drops pendingSend. It also resets isBalanceLoading, because DisposableFragment may dispose the request, and in that case neither callback would reset the flag. The price of this is small: if the old request does survive, a press after returning may start a second one, and the later response merely refreshes currentBalance.

The rest of the program should notice nothing. EnvelopeThemeAdapter calls openThemeList and selectTheme on this fragment, and both keep their signatures and behaviour. onSend stays public and takes no arguments. Apart from the onPause override, the new members are all private. The header comment, the KDoc on currentBalance and the comment above the empty check have to change, since two of them say that the send stops silently and the header should mention the new wait.

A test should pin down the main sequence: a press with an empty balance starts one request, and a response with a balance continues the send exactly once. Further cases are a press during a running request, which must not start another, and a changed price, message or theme, which must cancel the continuation. A response without rtnData must end the attempt without a new request. After an error, nothing is sent until the next press, which requests the balance again. Finally, a pause before the response must leave nothing pending.

@@ -5,7 +5,8 @@
  * currentBalance. Every edit to the price or message goes through onTextChanged to refreshUi,
  * which enables sending only when the adapter has a selected theme and the price is not empty.
  * onSend checks the input against the limits and the balance, then opens a web gift page, shows a
- * dialog, or navigates to top-up.
+ * dialog, or navigates to top-up. When no balance is loaded, it requests one first and continues
+ * the send once the balance arrives.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.envelope.envelopesetting.price
 
@@ -75,10 +76,19 @@
      */
     private var topUpRange: Triple<String, String, String> = Triple("", "", "")
     /**
-     * Starts empty, and onSend stops silently while its balance is empty, so sending waits for the
-     * summary response.
+     * Starts empty, and while its balance is empty onSend puts the send on hold in pendingSend
+     * until a summary response brings a balance.
      */
     private var currentBalance: CurrentBalanceData = CurrentBalanceData()
+    /**
+     * True from the start of a summary request until its response or error, so that a send on hold
+     * does not start a second request.
+     */
+    private var isBalanceLoading = false
+    /**
+     * What the user wanted to send when no balance was loaded; null when no send is on hold.
+     */
+    private var pendingSend: SendForm? = null
     /**
      * Built on first use in onCreateView; it gets this fragment as its argument.
      */
@@ -119,6 +129,7 @@
 
     /** 載入目前餘額 */
     private fun loadCurrentBalance() {
+        isBalanceLoading = true
         mActivity.showLoading()
         addDisposable(
             ApiRequests.getEnvelopeSummary(mActivity.getEnvelopeInfoParam())
@@ -127,14 +138,50 @@
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
                         mActivity.dismissLoading()
+                        isBalanceLoading = false
+                        pendingSend = null
                     }
 
                     override fun onNext(result: CurrentBalanceRoot) {
                         mActivity.dismissLoading()
+                        isBalanceLoading = false
                         currentBalance = result.rtnData ?: CurrentBalanceData()
+                        continuePendingSend()
                     }
                 })
         )
+    }
+
+    /** The user's input at one moment, compared to detect changes while a send is on hold. */
+    private data class SendForm(val price: String, val message: String, val themeId: String?)
+
+    private fun captureSendForm() = SendForm(
+        priceInput?.text.toString(),
+        inputMessage.text.toString(),
+        selectedTheme?.themeID
+    )
+
+    /** Puts the send on hold and makes sure that a balance request is running. */
+    private fun loadBalanceThenSend() {
+        if (!mActivity.checkNetworkOrShowError()) return
+
+        pendingSend = captureSendForm()
+        if (!isBalanceLoading) {
+            loadCurrentBalance()
+        }
+    }
+
+    /** Continues the send on hold, unless the user has changed the input in the meantime. */
+    private fun continuePendingSend() {
+        val form = pendingSend ?: return
+        pendingSend = null
+        // Without this check, a response that has no balance would make onSend request it again
+        // and again.
+        if (currentBalance.balance.isNullOrEmpty()) return
+
+        if (form == captureSendForm()) {
+            onSend()
+        }
     }
 
     /** 點擊送出紅包按鈕 */
@@ -188,8 +235,9 @@
             return
         }
 
-        // The balance has not loaded yet, so the send stops silently.
+        // No balance is loaded, so the send is put on hold until a summary response brings one.
         if (currentBalance.balance.isNullOrEmpty()) {
+            loadBalanceThenSend()
             return
         }
 
@@ -381,6 +429,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A send on hold must not continue after the user has left the screen. The loading flag is
+        // reset too, because a disposed request would never reset it.
+        pendingSend = null
+        isBalanceLoading = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assigned here, after onCreateView, so the loaders below and all later handlers can use
